The hot music screen repeats itself. Play-all and a tap on a row each convert the loaded tracks into a playback queue with their own copy of the same loop. The track options dialog and the gedan dialog each repeat the same opening and closing code, and both lists repeat the same scroll setup. The download handler also buries a long field-by-field copy inside nested listeners. Anyone changing one copy can easily miss the other, so each of these jobs should be written once. Playback, dialogs, lists and saved download records must behave exactly as they do today.

The clearest duplication is the playback queue. `onClick` walks `mMusiList`, creates a `MusicData` for each `Music`, copies the id, name and uri, sets the author to "未知", and calls `startMusicActivity` with index 0. `onItemClick` contains the same loop, statement for statement, and differs only in passing `position` instead of 0.

That matters because the two handlers are meant to produce the same queue, and the comment above the row handler says so. Nothing in the code enforces it. If a real author replaces the fixed string in one loop only, the same track shows a different author depending on how the user started it.

I therefore want one private function, `playLoadedTracksFrom`, that takes the start position and does everything else. The position is the only thing that varies, so it is the only parameter. I could have a function that just returns the queue and leaves both handlers to call `startMusicActivity`, but each handler would then repeat that call as well.

Take three loaded tracks. Today play-all builds three entries and starts at 0, while a tap on the third row builds another three entries and starts at 2. With the shared function, play-all calls `playLoadedTracksFrom(0)` and the row tap calls `playLoadedTracksFrom(2)`. Each still builds a fresh three-entry list in the same order, and `startMusicActivity` receives the same arguments as before.

The edge cases of the loop stay as they are. With an empty `mMusiList`, both handlers pass an empty list on today, and the shared function does the same. I also keep the `as ArrayList<Music>` cast, so a null list still fails at that cast. Deciding that an empty list should do nothing would be a behaviour change and does not belong here. The `!!` on `musicDataList` can go, because `mutableListOf` never returns null.

The two dialogs repeat each other in the same way. Both inflate a layout with a null parent, pass the view to `showCustomDialog` with `true`, and attach a listener to an `ImageView` that calls `dissMissCustomDialog`. Only the layout id and the id of the close image differ: `dialog_music_option` with `closeMusicOption`, and `dialog_add_gedan` with `close`. A function `showClosableDialog` that takes those two ids and returns the view covers both, and each caller goes on to look up its own children in the returned view.

One ordering detail shifts in the gedan dialog. At present the close listener is attached after the `RecyclerView` settings are applied, and now it is attached before them. Both steps run in the same call, straight after the dialog is shown, and neither reads anything the other sets, so the user cannot notice the difference. In the options dialog the order does not change at all.

The list setup is smaller, but it is the same kind of copy. Both places set a `LinearLayoutManager`, turn off nested scrolling and clear `isFocusableInTouchMode`. Only the main list explains why nested scrolling is off; the gedan copy has no explanation. Moving the three settings into `configureRecyclerView` puts the reason next to the only code that needs it. I leave the adapter assignment with the callers, because the two adapters have different types and are stored in different fields.

The download handler is not a duplicate, but it is the hardest part of `initView` to read. Inside a click lambda within an anonymous listener, it assigns a new `DownloadMusic` to the nullable field and then writes `downloadMusic!!` for each of nine properties. Only after that does it capture the field in `record`, which is the value the per-download listener really needs.

I turn that around. `buildDownloadRecord` fills a local object and returns it, the handler keeps it in `record`, and `downloadMusic` is then set to `record`. For a track with id 7 and uri "a/b.mp3", the present lines leave a record with that id, that uri, the other copied properties and the current user's id in the field, and `record` points to the same object. The new lines end in the same state before `setDownloadListener` is called. The non-null type also removes the `!!` on every assignment.

There is one narrow difference in timing. Today the field refers to the new record while it is still being filled, whereas afterwards it changes only once the record is complete. If `getUserInfoInstance()` returned null, the `!!` would still throw, just before the field is assigned rather than after. That read sits behind `checkLogin()`, so a logged-in user is probably always present there. The listener must still be set before the download starts, so I keep the comment that says so right above that call.

The comments need some care too. The one on `mMusiList` says that both play handlers iterate the list, which should now name the shared function. The comment on `onClick` describes the conversion to `MusicData`, so that part moves to the function that does it, and the play-all comment keeps the start index and the three-track example. The comment above the row handler remains true.

All the new functions are private, so nothing outside the class has to change. The activity is started by class from the main music screen and is built through `setup()` in a Robolectric test, and neither depends on how the handlers are divided. I keep the functions in this class rather than moving them to `BaseActivity`, because they rely on this screen's list, its dialogs and its download record.

A useful test loads three tracks, triggers play-all and then a tap on the third row, and checks that both queues match entry by entry while the start positions are 0 and 2. Another opens each dialog and checks that its own close image dismisses it. For downloads, the test should check all nine properties on the pending record and that a second download does not replace the record captured by the first listener. These checks describe behaviour that already holds, so they should pass before the refactor as well as after it.

@@ -58,8 +58,8 @@
     var mFavoriteMusicList: List<FavoriteMusic>? = null
     var gedanListAdapter: GedanListAdapter? = null
     /**
-     * Starts as an empty ArrayList in initView and is replaced by the parsed top-hit reply; both
-     * play handlers iterate it as an ArrayList.
+     * Starts as an empty ArrayList in initView and is replaced by the parsed top-hit reply;
+     * playLoadedTracksFrom iterates it as an ArrayList.
      */
     var mMusiList: List<Music>? = null
     var mBannerList: List<Banner>? = null
@@ -124,23 +124,73 @@
     }
 
     /**
-     * Converts every loaded track to MusicData with a fixed author string and starts playback at
-     * index 0, so three loaded tracks give a three-entry queue that begins with the first.
+     * Play-all starts the queue at index 0, so three loaded tracks give a three-entry queue that
+     * begins with the first.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.playAll) {
-            var musicDataList = mutableListOf<MusicData>()
-            for (item in mMusiList as ArrayList<Music>) {
-                var musicData = MusicData()
-                musicData.id = item.id
-                musicData.setmMusicName(item.name)
-                musicData.setmMusicAuthor("未知")
-                musicData.setmMusicUrl(item.uri)
-                musicDataList.add(musicData)
-            }
-
-            startMusicActivity(musicDataList!!, 0)
-        }
+            playLoadedTracksFrom(0)
+        }
+    }
+
+    /**
+     * Converts every loaded track to MusicData with a fixed author string and starts playback at
+     * the given position. Play-all and row taps both come through here, so they always use the
+     * same queue.
+     */
+    private fun playLoadedTracksFrom(position: Int) {
+        var musicDataList = mutableListOf<MusicData>()
+        for (item in mMusiList as ArrayList<Music>) {
+            var musicData = MusicData()
+            musicData.id = item.id
+            musicData.setmMusicName(item.name)
+            musicData.setmMusicAuthor("未知")
+            musicData.setmMusicUrl(item.uri)
+            musicDataList.add(musicData)
+        }
+
+        startMusicActivity(musicDataList, position)
+    }
+
+    /**
+     * Shows the given layout as the custom dialog and lets the image with closeId dismiss it.
+     * Returns the inflated view so the caller can set up the rest of its content.
+     */
+    private fun showClosableDialog(layoutId: Int, closeId: Int): View {
+        var view = LayoutInflater.from(this).inflate(layoutId, null)
+        DialogManager.getInstance()!!.showCustomDialog(this, view, true)
+        view.findViewById<ImageView>(closeId).setOnClickListener {
+            DialogManager.getInstance()!!.dissMissCustomDialog()
+        }
+        return view
+    }
+
+    /**
+     * Nested scrolling is turned off so the list scrolls with its parent layout instead of on its
+     * own. The caller still sets the adapter.
+     */
+    private fun configureRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Copies the track into a new download record for the current user. The path stays unset until
+     * the download succeeds.
+     */
+    private fun buildDownloadRecord(item: Music): DownloadMusic {
+        var record = DownloadMusic()
+        record.id = item.id
+        record.name = item.name
+        record.musicSetId = item.musicSetId
+        record.uri = item.uri
+        record.playtime = item.playtime
+        record.type = item.type
+        record.createTime = item.createTime
+        record.playQty = item.playQty
+        record.userId = UserInfo.getUserInfoInstance()!!.id
+        return record
     }
 
     /**
@@ -170,11 +220,7 @@
         // Routes the play-all row to this activity's onClick.
         findViewById<LinearLayout>(R.id.playAll).setOnClickListener(this)
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // Nested scrolling is turned off so the list scrolls with its parent layout instead of on
-        // its own.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.isFocusableInTouchMode = false
+        configureRecyclerView(recyclerView)
         mMusiList = ArrayList()
         adapter = MusicListAdapter(mMusiList)
         recyclerView.adapter = adapter
@@ -182,19 +228,7 @@
         // starts playback at position 2.
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                var musicDataList = mutableListOf<MusicData>()
-                for (item in mMusiList as ArrayList<Music>) {
-                    var musicData = MusicData()
-                    musicData.id = item.id
-                    musicData.setmMusicName(item.name)
-                    musicData.setmMusicAuthor("未知")
-                    musicData.setmMusicUrl(item.uri)
-                    musicDataList.add(musicData)
-
-                }
-
-                startMusicActivity(musicDataList!!, position)
-
+                playLoadedTracksFrom(position)
             }
 
         })
@@ -202,11 +236,7 @@
         // A child-view tap opens the options dialog for that row.
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
-                var view = LayoutInflater.from(this@HotMusicActivity).inflate(R.layout.dialog_music_option, null)
-                DialogManager.getInstance()!!.showCustomDialog(this@HotMusicActivity, view, true)
-                view.findViewById<ImageView>(R.id.closeMusicOption).setOnClickListener {
-                    DialogManager.getInstance()!!.dissMissCustomDialog()
-                }
+                var view = showClosableDialog(R.layout.dialog_music_option, R.id.closeMusicOption)
                 // The row's Music is captured once and used by both the download handler and the
                 // gedan handler.
                 var item = adapter.getItem(i) as Music
@@ -216,21 +246,12 @@
                     if (checkLogin()) {
                         DialogManager.getInstance()!!.dissMissCustomDialog()
 
-                        downloadMusic = DownloadMusic()
-                        downloadMusic!!.id = item.id
-                        downloadMusic!!.name = item.name
-                        downloadMusic!!.musicSetId = item.musicSetId
-                        downloadMusic!!.uri = item.uri
-                        downloadMusic!!.playtime = item.playtime
-                        downloadMusic!!.type = item.type
-                        downloadMusic!!.createTime = item.createTime
-                        downloadMusic!!.playQty = item.playQty
-                        downloadMusic!!.userId = UserInfo.getUserInfoInstance()!!.id
+                        // Each download keeps its own record, so one started while another
+                        // runs does not take that one's path.
+                        val record = buildDownloadRecord(item)
+                        downloadMusic = record
                         // The listener is set before startDownload so that progress and result
                         // callbacks reach this activity.
-                        // Each download keeps its own record, so one started while another
-                        // runs does not take that one's path.
-                        val record = downloadMusic
                         downloadBinder!!.setDownloadListener(object : ActivityDownloadListener by this@HotMusicActivity {
                             override fun onSuccess(path: String?) {
                                 downloadMusic = record
@@ -263,16 +284,9 @@
      * and this track's id, and the addFavoriteName reply closes the dialog.
      */
     fun showAddGedanDialog(music: Music) {
-        var view = LayoutInflater.from(this).inflate(R.layout.dialog_add_gedan, null)
-        DialogManager.getInstance()!!.showCustomDialog(this, view, true)
+        var view = showClosableDialog(R.layout.dialog_add_gedan, R.id.close)
         var recyclerView = view.findViewById<RecyclerView>(R.id.gedanRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this@HotMusicActivity)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.isFocusableInTouchMode = false
-
-        view.findViewById<ImageView>(R.id.close).setOnClickListener {
-            DialogManager.getInstance()!!.dissMissCustomDialog()
-        }
+        configureRecyclerView(recyclerView)
 
         mFavoriteMusicList = ArrayList()
         gedanListAdapter = GedanListAdapter(mFavoriteMusicList)
